The deep link test follows a search link only with a single plain word, and a brochure link only with the id as its first parameter. An undecoded search term or a brochure id read by position would go unnoticed. Links in the web app should also be checked with an escaped, multi-word search term and with brochure parameters in the other order, keeping every existing check.

The search link in the present test is brivitro://search?search=Grill, and the test expects "Grill" in DetailActivity.ARG_QUERY. That word is the same before and after percent-decoding, so code that copied the raw text after the equals sign would pass just as well as code that parses the link properly. The brochure link is brivitro://brochure?brochure_id=1000&page=2, where the id comes first. Code that simply took the first parameter would also produce 1000.

For the search I want a value that separates these cases. With search=Grill%20%26%20K%C3%A4se the right extra is "Grill & Käse". Raw copying gives the escaped text, and decoding the whole link before splitting it at the ampersand gives "Grill " with the rest lost. One input therefore covers the space, a reserved character and a two-byte UTF-8 letter. I write the expected letter as a unicode escape so that the assertion does not depend on the source encoding used by the build.

For the brochure, page=3&brochure_id=1001 swaps the order and changes both numbers. Reading the first parameter would give 3, and a result stuck at 1000 would fail too; a lookup by name gives 1001. The page itself stays unasserted, as it is today: the brochure lines read only the brochure id from the intent's extras, and I would have to check which extra carries the page before pinning it down.

The brochure part of the existing test cannot go through follow, because it deliberately reads the started intent instead of launching the activity, and it leaves the return value of shouldOverrideUrlLoading unasserted. Repeating that sequence in a second test would be clumsy, so I move it into a helper beside follow that takes the link and gives back the brochure id. The helper keeps the check that no started activity is still queued, the check on BrochureActivity and the -1 fallback for a missing extra. The first test still expects 1000 for its original link and still runs after the company and search links, so the empty-queue check keeps its meaning there. Stretching follow to cover both styles would blur its assertion that the client handled the link.

I prefer two separate test methods to more steps in the existing one, because a failure then names the rule that broke: decoding, or parameter order. Each opens its own web app through webAppFromPush, so neither relies on links followed earlier. This does mean setUp runs several times for the class; Screens.backend() probably copes with that, since it is called from a per-test setup method, but it is worth confirming on the first run. If the app already looks parameters up by name and decodes them, which is likely, no production code has to change.

@@ -74,6 +74,21 @@
         return Screens.next(web);
     }
 
+    /** The id of the brochure a link opens, read from the started intent without launching it. */
+    private long brochureOpenedBy(ResultViewActivity web, String link) {
+        // Activities started by earlier links must already be taken, so the queue must be empty
+        // here; this makes the intent read below come from this link alone.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        WebView view = webView(web.getWindow().getDecorView());
+        // The return value is not asserted here; only the intent the link starts is checked.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+        Intent brochure = shadowOf(web).getNextStartedActivity();
+        assertEquals(BrochureActivity.class.getName(), brochure.getComponent().getClassName());
+        // -1 is returned when the extra is missing, so callers expecting an id fail unless the
+        // link's brochure_id reached the intent.
+        return brochure.getLongExtra(com.brivitro.android.brochure.BrochureFragment.ARG_BROCHURE_ID, -1);
+    }
+
     @Test
     public void appLinksInTheWebAppOpenCompanySearchAndBrochure() {
         ResultViewActivity web = webAppFromPush();
@@ -85,17 +100,18 @@
         Activity search = follow(web, "brivitro://search?search=Grill");
         assertEquals("Grill", search.getIntent().getStringExtra(DetailActivity.ARG_QUERY));
 
-        // follow already took the started activities, so the queue must be empty here; this makes
-        // the intent read after the brochure link come from that link alone.
-        Intent brochure = shadowOf(web).getNextStartedActivity();
-        assertEquals(null, brochure);
-        WebView view = webView(web.getWindow().getDecorView());
-        // The return value is not asserted here; only the intent the link starts is checked.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "brivitro://brochure?brochure_id=1000&page=2");
-        brochure = shadowOf(web).getNextStartedActivity();
-        assertEquals(BrochureActivity.class.getName(), brochure.getComponent().getClassName());
-        // -1 is returned when the extra is missing, so this fails unless the link's brochure_id
-        // reached the intent.
-        assertEquals(1000L, brochure.getLongExtra(com.brivitro.android.brochure.BrochureFragment.ARG_BROCHURE_ID, -1));
+        assertEquals(1000L, brochureOpenedBy(web, "brivitro://brochure?brochure_id=1000&page=2"));
+    }
+
+    @Test
+    public void searchLinkPassesOnTheDecodedQuery() {
+        // The escaped ampersand belongs to the query and must not end it.
+        Activity search = follow(webAppFromPush(), "brivitro://search?search=Grill%20%26%20K%C3%A4se");
+        assertEquals("Grill & K\u00e4se", search.getIntent().getStringExtra(DetailActivity.ARG_QUERY));
+    }
+
+    @Test
+    public void brochureLinkFindsTheIdBehindOtherParameters() {
+        assertEquals(1001L, brochureOpenedBy(webAppFromPush(), "brivitro://brochure?page=3&brochure_id=1001"));
     }
 }
